The all-bits and cleared-second-bit methods write bit masks as negative decimals, so a reader has to work out two's complement by hand before the comments make sense. Make the bit patterns readable directly from the source, with every computed value and the printed output unchanged.

Both methods are about which bits are set, but their operands hide that. In traceAllBitsMask the two inputs are written as -1, while inverted, the same value, is written as ~0. In traceClearedSecondBit the operands are -3 and -8, and the comment asserts that -3 has bit 1 clear. To check that, I have to expand -3 into binary myself. Nothing is computed wrongly; the notation just works against the point of the code.

I prefer the complement operator with binary literals. The ~ operator is already used in both methods, and ~0b10 says "everything except bit 1" in the same terms as the later & ~bits. Full-width hex such as 0xFFFFFFFD would also be exact, but the reader would still have to decode the last digit. The decimal results remain useful for anyone stepping through, so I keep them in the comments. Binary literals need Java 7 or later, which the build probably targets already, though that is worth confirming.

The values must match exactly. Today first is -3 and second is -8, their OR is -3, and masking with ~2 leaves -3. With the new spelling, ~0b10 is -3, ~0b111 is -8 and 0b10 is 2, so the OR and the mask again give -3. In the all-bits method ~0 is -1, so the OR is -1 and the AND with inverted is still -1. The existing comments explain the results in terms of the decimal operands, so they need rewording to follow the new spelling.

The methods take no parameters, so there are no further inputs to consider. The results stay in local variables, which means a test cannot observe them directly. For traceClearedSecondBit it can only pin the printed line, which I leave alone. The arithmetic itself is best confirmed by checking the literals against their decimal equivalents in review.

@@ -56,9 +56,10 @@
     }
 
     public static void traceAllBitsMask () {
-        int first = -1;
-        int second = -1;
-        // -1 has all bits set, so the OR and the AND with ~0 both leave -1.
+        // ~0 has every bit set, which is -1 as a signed int.
+        int first = ~0;
+        int second = ~0;
+        // Operands and mask all have every bit set, so the OR and the AND both leave -1.
         int combined = first | second;
         int inverted = ~0;
         int result = combined & inverted;
@@ -66,11 +67,14 @@
     }
 
     public static void traceClearedSecondBit () {
-        int first = -3;
-        int second = -8;
+        // Every bit except bit 1, which is -3.
+        int first = ~0b10;
+        // Every bit except the lowest three, which is -8.
+        int second = ~0b111;
         int combined = first | second;
-        int bits = 2;
-        // -3 already has bit 1 clear, so the result stays -3.
+        int bits = 0b10;
+        // Bit 1 is clear in both operands, so the OR gives -3
+        // and clearing that bit again changes nothing.
         int result = combined & ~bits;
         System.out.println("dovoxsavtqkiprrjogfqlkluepsfdxjagzluoaqmnjrtlxvtztrqgokbka");
     }
